The construction table for a mobile hull always lists all eight sections, even when the design plans no modules for a section and the installation has built none. A hull with no dock or shipyard still shows empty Dock and Shipyard rows, which hides the sections that actually matter. The table should list only sections that are planned or already built, with the hull always listed. The list must stay current as the table is refreshed. Rows should still appear in today's order, with the same labels and values.

Today the model reports a fixed row count of eight. Each column's value comes from one of three helpers, and each helper switches directly on the table row index using the ROW_ constants: ROW_HULL is 0 and so on up to ROW_INDUSTRIAL at 7. Row index and section are the same number, so every section is always a row. The header comment says so too: one row each for hull, cargo, dock, shipyard, equipment, accommodation, recreation and industrial.

That is where the noise comes from. An installation design that plans, say, no dock and no shipyard still gets a Dock row and a Shipyard row. Each shows a module progress with nothing planned and nothing built, beside a construction progress that never moves. On a small hull most of the table can be empty sections, and the sections actually under construction get lost among them.

I want the row set to come from the data: a section is shown when the design plans at least one module for it, or when the installation already has modules of it. The second half matters. A section that was built but is no longer in the design should not silently vanish, because those modules exist and the user should see them. The hull is always shown. Every installation has one, and keeping it unconditional guarantees the table is never empty. That matters for the refresh below.

The smallest change that keeps the three helpers untouched is a layer of indirection. Their switches already work per section, so I keep them. They still switch on the ROW_ constants, which now mean section indices, and I rename their parameter from rowIndex to section so the meaning is honest. A new int array, rows, maps each visible table row to its section. getValueAt translates the incoming row through that array before calling any helper, and getRowCount returns the array's length.

I considered replacing the three switches with a per-section enum whose constants know their label and how to reach their model. That would fold the four places a new section touches into one. But the section models returned by getRealEstateModel, getCargoBayModel and the rest probably share no common type I can rely on here, and I don't know the exact type getConstructionManifest returns to the Construction constructor. Each enum constant would have to carry three method bodies, which is a larger rewrite than the feature needs. Keeping the switches and adding one more, isShown, follows the file's existing pattern. The getRowCount comment gets updated to name the new places a section must be added: the ROW_ constant, SECTION_COUNT, isShown and the three helpers.

isShown switches on the section the same way the helpers do. ROW_HULL returns true. Every other case compares the design's planned count and the installation model's getModules against zero, using the same getters the modules column already feeds into LongProgress: getCargoModules with getCargoBayModel, getEquipmentModules with getEquipmentBayModel, getRecreationModules with getRecreationModel for the row labelled Recreation, and so on. A plain greater-than-zero comparison works whether those getters return int, long or a boxed number. The default case returns false.

computeRows walks the sections from 0 up to a new SECTION_COUNT of 8 and collects the shown ones into a scratch array. Arrays.copyOf trims it, which needs an import of java.util.Arrays. Because the walk is in ascending order, the visible rows keep today's order: hull, cargo, dock, shipyard, equipment, accommodation, recreation, industrial, minus whatever is hidden.

For bad input I keep today's behaviour. getSection returns -1 for a row index outside the array. -1 falls through to each helper's default, so an unknown row still gives "???" in the description column and null in the other two, exactly as an out-of-range row does now.

Refresh is the delicate part. update can be called from any thread, and it already posts a Runnable to the event thread. I move the recomputation into that Runnable, so rows is only ever replaced on the event thread, the same thread that calls getRowCount and getValueAt. The constructor computes the initial array. The panel builds the model with the installation construction and later calls update on it, so the model has its rows before any table asks for them. In the Runnable, if the fresh array equals the current one, the row set is unchanged and fireTableRowsUpdated over 0 to rows.length minus one is enough, as today. If it differs, a section appeared or disappeared. Row-level events would then be wrong, so the model swaps in the new array and fires fireTableDataChanged, letting the table rebuild its rows. The hull guarantee means rows.length is at least one, so the rows-updated range never becomes 0 to -1.

Here is an example. Take a design with cargo, equipment, accommodation, recreation and industrial modules planned, no dock and no shipyard, and nothing built yet. Today getRowCount is 8, row 2 describes "Dock" with a module progress of zero against zero, and row 4 is "Equipment". Afterwards rows is 0, 1, 4, 5, 6, 7 and getRowCount is 6. Row 2 maps to ROW_EQUIPMENT and shows "Equipment", and row 5 is "Industrial". Asking for row 6 gives "???" and two nulls.

Now suppose the installation later gains dock modules, perhaps through a refit, while the design still plans none. The next update computes 0, 1, 2, 4, 5, 6, 7. That differs from the stored array, so the model fires a data-changed event and the Dock row reappears in its usual place between Cargo and Equipment.

The comments have to follow the code. The header comment loses "one row each for" and "nothing is cached": the set of visible sections is now cached between updates, even though cell values are still read live. It also gains a description of the new rule. The update javadoc no longer says all eight rows are marked changed. The description helper's javadoc says "unknown section" instead of "unknown row".

A test should pin down several things. The hull row is always present, even when the design plans no hull modules. A section with zero planned and zero built is absent, and the following sections shift up. A section with built modules but none planned stays visible. Out-of-range rows still give "???" and null. And an update that changes the visible set grows or shrinks getRowCount by the right amount, while one that doesn't leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Swing table model showing construction progress for an installation's sections in three columns.
- * It has one row each for hull, cargo, dock, shipyard, equipment, accommodation, recreation and
- * industrial. getValueAt sends each column to a helper that switches on the row and reads the
- * InstallationConstruction's installation on every call, plus its design for the modules column,
- * so nothing is cached. update() tells the table to redraw those live values.
+ * The sections are hull, cargo, dock, shipyard, equipment, accommodation, recreation and
+ * industrial. The hull is always listed; any other section is listed only while the design plans
+ * modules for it or the installation has built some, and listed sections keep that order.
+ * getValueAt maps the row to its section and sends each column to a helper that switches on the
+ * section and reads the InstallationConstruction's installation on every call, plus its design for
+ * the modules column, so cell values are never cached. update() re-decides which sections are
+ * listed and tells the table to redraw those live values.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -14,6 +17,8 @@
 import diaspora.renderer.LongProgress;
 import diaspora.renderer.TimedTaskProgress;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,16 +30,23 @@
 
 	private final InstallationConstruction construction;
 
+	/**
+	 * Section index for each visible row, in ascending section order. Only replaced on the Swing
+	 * event thread, from update().
+	 */
+	private int[] rows;
+
 	public MobileHullModulesConstructionView(
 			InstallationConstruction construction) {
 		this.construction = construction;
+		this.rows = computeRows();
 	}
 
 	@Override
 	public int getRowCount() {
-		// Fixed at eight to match the ROW_ constants. Adding a section needs a new constant, a
-		// change to this count and a case in each of the three row helpers.
-		return 8;
+		// One row per shown section. Adding a section needs a new ROW_ constant, a change to
+		// SECTION_COUNT and a case in isShown and in each of the three section helpers.
+		return rows.length;
 	}
 
 	@Override
@@ -81,14 +93,80 @@
 	 */
 	private static final int ROW_LANDSCAPE = 6;
 	private static final int ROW_INDUSTRIAL = 7;
+	/**
+	 * Number of sections. The ROW_ constants are section indices, not table rows: a table row is
+	 * mapped to its section through rows.
+	 */
+	private static final int SECTION_COUNT = 8;
+
+	/**
+	 * The hull is always shown. Any other section is shown while the design plans at least one
+	 * module for it or the installation already has at least one built.
+	 */
+	private boolean isShown(int section) {
+		Installation installation = construction.getInstallation();
+		InstallationDesign installationDesign = construction.getInstallationDesign();
+		switch (section) {
+			case ROW_HULL:
+				return true;
+			case ROW_CARGO:
+				return installationDesign.getCargoModules() > 0
+						|| installation.getCargoBayModel().getModules() > 0;
+			case ROW_DOCK:
+				return installationDesign.getDockModules() > 0
+						|| installation.getDockModel().getModules() > 0;
+			case ROW_SHIPYARD:
+				return installationDesign.getShipyardModules() > 0
+						|| installation.getShipyardModel().getModules() > 0;
+			case ROW_EQUIPMENT:
+				return installationDesign.getEquipmentModules() > 0
+						|| installation.getEquipmentBayModel().getModules() > 0;
+			case ROW_ACCOMMODATION:
+				return installationDesign.getAccommodationModules() > 0
+						|| installation.getAccommodationModel().getModules() > 0;
+			case ROW_LANDSCAPE:
+				return installationDesign.getRecreationModules() > 0
+						|| installation.getRecreationModel().getModules() > 0;
+			case ROW_INDUSTRIAL:
+				return installationDesign.getIndustrialModules() > 0
+						|| installation.getIndustrialModel().getModules() > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects the shown sections in ascending order. Never empty, since the hull is always shown.
+	 */
+	private int[] computeRows() {
+		int[] shown = new int[SECTION_COUNT];
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (isShown(section)) {
+				shown[count++] = section;
+			}
+		}
+		return Arrays.copyOf(shown, count);
+	}
+
+	/**
+	 * Maps a table row to its section, or -1 for a row outside the table so that the helpers fall
+	 * through to their defaults.
+	 */
+	private int getSection(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.length) {
+			return -1;
+		}
+		return rows[rowIndex];
+	}
 
 	/**
 	 * Pairs a display name with the section's construction manifest, and gives the string "???"
-	 * for an unknown row.
-	 */
-	private final Object getDescription(int rowIndex) {
+	 * for an unknown section.
+	 */
+	private final Object getDescription(int section) {
 		Installation installation = construction.getInstallation();
-		switch (rowIndex) {
+		switch (section) {
 			case ROW_HULL:
 				return new Construction(
 						"Hull",
@@ -138,10 +216,10 @@
 	 * Builds a LongProgress from the installation's current module count for the section first and
 	 * the design's planned count second. The hull row uses the design's total real estate modules.
 	 */
-	private final Object getProgress(int rowIndex) {
+	private final Object getProgress(int section) {
 		Installation installation = construction.getInstallation();
 		InstallationDesign installationDesign = construction.getInstallationDesign();
-		switch (rowIndex) {
+		switch (section) {
 			case ROW_HULL:
 				return new LongProgress(
 						installation.getRealEstateModel().getModules(),
@@ -183,9 +261,9 @@
 	 * Returns each section model's own construction progress object directly rather than building
 	 * a new one.
 	 */
-	private final Object getConstruction(int rowIndex) {
+	private final Object getConstruction(int section) {
 		Installation installation = construction.getInstallation();
-		switch (rowIndex) {
+		switch (section) {
 			case ROW_HULL:
 				return installation.getRealEstateModel()
 						.getConstructionProgress();
@@ -217,28 +295,37 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		int section = getSection(rowIndex);
 		switch (columnIndex) {
 			case COL_DESCRIPTION:
-				return getDescription(rowIndex);
+				return getDescription(section);
 			case COL_MODULES:
-				return getProgress(rowIndex);
+				return getProgress(section);
 			case COL_CONSTRUCTION:
-				return getConstruction(rowIndex);
+				return getConstruction(section);
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * Can be called from any thread, since the event is posted to the Swing event thread. It marks
-	 * all eight rows changed, so the table re-reads every cell through getValueAt.
+	 * Can be called from any thread, since the work is posted to the Swing event thread. There it
+	 * re-decides which sections are shown. If the set is unchanged it marks every shown row
+	 * changed, so the table re-reads every cell through getValueAt; if a section appeared or
+	 * disappeared it reports the whole table changed so the rows are rebuilt.
 	 */
 	public void update() {
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					@Override
 					public void run() {
-						fireTableRowsUpdated(0, getRowCount() - 1);
+						int[] current = computeRows();
+						if (Arrays.equals(current, rows)) {
+							fireTableRowsUpdated(0, rows.length - 1);
+						} else {
+							rows = current;
+							fireTableDataChanged();
+						}
 					}
 				});
 	}
